When a macro jumps back into a mask and names a field that is currently disabled, the mask's focus request silently fails and no field gets focus. A field number beyond the mask's fields throws instead. The jump should always land on a usable field.

Right now `focus` clamps the field number only from below, with `Math.max(fieldnr, 1) - 1`, and calls `requestFocusInWindow` on that component whatever its state. This mask's fields are push buttons that the program enables and disables constantly. A start button is disabled and its matching stop button enabled, and later the reverse. So a macro that returns a jump to this mask naming field 1 may point at a button that was just disabled. Swing refuses focus to a disabled component, `requestFocusInWindow` returns false, and the mask is left with no focused field. A field number larger than `getComponentCount()` is worse: `getComponent` throws an index exception out of the action listener.

I want `focus` to treat the requested field as a starting point, not a hard target. Field numbers below 1 or beyond the last field start from the first field. That keeps today's meaning of 0 and negative values and turns the overflow case into something sensible. From the start position I walk forward through the fields, wrapping round, and focus the first enabled one. I considered simply skipping the request when the field is disabled. That would still leave the mask without focus, though, and moving on to the next enabled field matches how Swing itself hands focus on when a focused component is disabled.

A few edge cases need care. With no fields at all, the old code threw, and the new code returns without doing anything. With every field disabled, nothing gets focus, which is the same outcome the old code produced by failing its request. An enabled target is focused exactly as before. The loop uses `getComponent` results as plain `Component` values, so the `java.awt.Component` import has to be added. Calls from elsewhere in the program pass field numbers the same way and keep working.

Take the four buttons with field 1 disabled and field 2 enabled. Today `focus(1)` asks button 1 for focus and nothing happens. With the new loop, start is 0, component 0 is skipped, and field 2 receives focus. `focus(7)` on four fields throws today, and afterwards it starts at field 1 and focuses the first enabled field. A test should pin down the disabled-target skip, the wrap-around from the last field to the first, and the out-of-range start.

@@ -1,3 +1,4 @@
+import java.awt.Component;
 import java.awt.Insets;
 
 import javax.swing.JButton;
@@ -52,10 +53,24 @@
 	}
 
 	/**
-	 * Focuses field fieldnr, the first field when 0.
+	 * Focuses field fieldnr, the first field when 0 or out of range. A disabled field passes the
+	 * focus on to the next enabled field after it, wrapping round to the first.
 	 */
 	void focus(int fieldnr) {
-		getComponent(Math.max(fieldnr, 1) - 1).requestFocusInWindow();
+		int count = getComponentCount();
+
+		if (count == 0)
+			return;
+		int start = ((fieldnr < 1) || (fieldnr > count)) ? 0 : fieldnr - 1;
+
+		for (int i = 0; i < count; i++) {
+			Component c = getComponent((start + i) % count);
+
+			if (c.isEnabled()) {
+				c.requestFocusInWindow();
+				return;
+			}
+		}
 	}
 
 	public void display(int n, Object value) {
